The list of scheduled background speed tests shows rows in whatever order they were stored, so a test at 18:00 can sit above one at 07:30 and the day's schedule is hard to read at a glance. Editing a test from its row also leaves the row showing the old time and rate until the list happens to be redrawn. The rows should be ordered by time of day, and the list should reflect an edit as soon as the edit dialog closes, without reordering the stored tests themselves.

Today the adapter uses the list it is given directly. getCount returns regularSpeedTests.size(), getItem and getView index into regularSpeedTests by position, and getItemId returns the position. Rows therefore appear in stored order. Each row formats "StartTime" with DateFormat.getTimeFormat(activity), so what the user sees is a time of day. Nothing ever orders the rows by that value.

The second gap is in the click handler. It builds a RegularSpeedTestDialog on the row's own map and shows it. As the header comment says, the dialog writes its edits straight into that map. The adapter, though, never learns that the dialog has finished. The TextViews keep the old time and rate until something else causes a rebind, and even then the row stays where it was.

One option is to sort regularSpeedTests in place. I want to avoid that. The fragment owns that list, and it is probably the list that gets written back to storage. Reordering it would quietly change the saved order and whatever the fragment indexes by position. Instead I keep a second list, sortedTests, that holds the same map objects in display order. The stored list is never touched, and because the entries are the same maps, the dialog's writes still land in the stored data.

The display order has to be rebuilt whenever the data can have changed. The natural hook is notifyDataSetChanged, which the fragment probably already calls after adding or removing a test. I override it to call a private sortTests and then super. The constructor calls sortTests too, so the first layout is already ordered. getCount, getItem and getView read from sortedTests. getItemId still returns the position, and I extend its comment: ids now also shift when a re-sort moves a row. One consequence is that getCount no longer tracks the stored list live. A caller that changes the list without notifying would now see a stale count. A ListView already requires that notification, so this should not matter. If the fragment ever uses notifyDataSetInvalidated instead, that path does not re-sort, and this still needs to be checked.

Sorting by the raw StartTime would be wrong. It is an epoch value, so a series created yesterday at 20:00 would sort ahead of one created today at 07:00. I compare time of day instead. timeOfDay loads the value into Calendar.getInstance(), which uses the device's default time zone, the same one the formatter uses. It then combines HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into milliseconds since midnight. The comparator is an anonymous class with an explicit three-way comparison, which matches the pre-lambda style of the existing OnClickListener. Collections.sort is stable, so two tests at the same time of day keep their stored order relative to each other. The values are read through Number, as getView already does, so both Integer and Long StartTime values work.

For the edit case, the click handler registers a DialogInterface.OnDismissListener on the dialog. The listener calls RegularSpeedTestListAdapter.this.notifyDataSetChanged(). I qualify the call because it sits inside two nested anonymous classes. RegularSpeedTestDialog is probably a Dialog subclass, given the getWindow() and show() calls, so setOnDismissListener should be available. If the dialog sets its own dismiss listener internally, one of the two would replace the other, and that still needs to be checked. A dismiss without changes only costs a redundant re-sort and rebind, which is cheap for a list this size. If the dialog ever removes a map from the stored list, the notification picks that up as well.

Here is an example. Say the stored list holds a test at 18:00 with 2 per day, then one at 07:30 with 4 per day. Under the present code the rows read 18:00 then 07:30. Under the new code they read 07:30 then 18:00, while regularSpeedTests keeps its original order. Now the user taps the 07:30 row and changes it to 19:00. Today the row keeps showing 07:30 at the bottom after the dialog closes. With the listener, the dismiss triggers a re-sort, and the rows read 18:00 then 19:00 right away.

Besides the new imports (DialogInterface, Calendar, Collections, Comparator), I update the file header and the class comment to say that rows are ordered by time of day and refresh after an edit. The fragment's constructor call stays as it is, since the constructor signature does not change.

A test should pin a few things down. The row order must follow time of day across different dates. Equal times must keep their stored order. The caller's list must be left in its original order. And after a map's StartTime changes and notifyDataSetChanged is called, getItem(0) must return the earliest test.

@@ -1,12 +1,13 @@
 /*
- * Shows the stored scheduled tests as list rows. Each row holds its start time, formatted with the
- * device's time format, and a plural "per day" text for its rate. Tapping a row opens
- * RegularSpeedTestDialog on that row's own map, so edits made there write into the same map this
- * adapter holds.
+ * Shows the stored scheduled tests as list rows, ordered by time of day. Each row holds its start
+ * time, formatted with the device's time format, and a plural "per day" text for its rate. Tapping
+ * a row opens RegularSpeedTestDialog on that row's own map, so edits made there write into the same
+ * map this adapter holds; the list is refreshed and re-sorted when the dialog closes.
  */
 package org.torvodor.backgroundSpeedTest;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateFormat;
@@ -16,37 +17,74 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.torvodor.speedspotlibrary.R;
 
 /**
- * One row per scheduled test: the time of day of its series and its tests per day. Tapping a row
- * opens RegularSpeedTestDialog to edit that test.
+ * One row per scheduled test, earliest time of day first: the time of day of its series and its
+ * tests per day. Tapping a row opens RegularSpeedTestDialog to edit that test.
  */
 public class RegularSpeedTestListAdapter extends BaseAdapter {
     final Activity activity;
     final ArrayList<HashMap<String, Object>> regularSpeedTests;
+    // The rows in display order: the same maps as regularSpeedTests, sorted by time of day. The
+    // stored list itself is never reordered.
+    final ArrayList<HashMap<String, Object>> sortedTests = new ArrayList<HashMap<String, Object>>();
 
     public RegularSpeedTestListAdapter(Activity activity, ArrayList<HashMap<String, Object>> regularSpeedTests) {
         this.activity = activity;
         this.regularSpeedTests = regularSpeedTests;
+        sortTests();
     }
 
     @Override
     public int getCount() {
-        return regularSpeedTests.size();
+        return sortedTests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regularSpeedTests.get(position);
+        return sortedTests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list changes or a re-sort
+        // moves a row.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the stored list or to a test's start time are picked up here, so the display
+        // order always follows the current values.
+        sortTests();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortTests() {
+        sortedTests.clear();
+        sortedTests.addAll(regularSpeedTests);
+        // Collections.sort is stable, so tests at the same time of day keep their stored order.
+        Collections.sort(sortedTests, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                long timeA = timeOfDay(a);
+                long timeB = timeOfDay(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+    }
+
+    private static long timeOfDay(HashMap<String, Object> regularSpeedTest) {
+        // Uses the device's time zone, like the formatted time shown in the row.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Number) regularSpeedTest.get("StartTime")).longValue());
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
     @Override
@@ -54,7 +92,7 @@
         // A recycled row is reused when given; its click listener is replaced below, so a reused
         // row never keeps the test it showed before.
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.regular_speedtest_list_item, parent, false);
-        final HashMap<String, Object> regularSpeedTest = regularSpeedTests.get(position);
+        final HashMap<String, Object> regularSpeedTest = sortedTests.get(position);
         // Values are read through Number, so both Integer and Long values from the stored JSON
         // work.
         int testsPerDay = ((Number) regularSpeedTest.get("TestsPerDay")).intValue();
@@ -65,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 RegularSpeedTestDialog dialog = new RegularSpeedTestDialog(activity, regularSpeedTest);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The dialog wrote into this row's map; redraw and re-sort so the new
+                        // time and rate show at once.
+                        RegularSpeedTestListAdapter.this.notifyDataSetChanged();
+                    }
+                });
                 // With the window background transparent, only the dialog layout's own background
                 // is drawn.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
